Freeing an animation built by createAnimation leaves it dangerous. recycleFrames recycles every frame bitmap, but the view showing the animation still holds it as its image or background. Any later draw of that view, for example during a dialog's dismiss or after a layout pass, reaches a recycled bitmap and the app crashes. After recycleFrames, the view that showed the animation should no longer hold it. The freed animation should also be harmless to draw if something still does, so that freeing frames can never take the screen down.

recycleFrames does three things in order. It stops the animation, nulls its callback, and recycles the bitmap of every BitmapDrawable frame. Nulling the callback only stops the animation from asking its view to invalidate and from scheduling the next frame. It does not take the drawable off the view. An ImageView that got the animation through setImageDrawable, or a view that got it as background, keeps the same AnimationDrawable. It draws that drawable whenever it is next drawn, which means the current frame's BitmapDrawable drawing a bitmap that has just been recycled. The canvas throws on a recycled bitmap, so the process crashes.

This is not far-fetched for the callers. ExerciseMapVipDialog builds its animation with createAnimation(frameIds, 63, true) and frees it with recycleFrames(frameAnimation). That is a one-shot animation, so once it finishes it rests on its last frame and keeps showing it. If it is freed while the dialog window is still on screen, the next draw of that image view paints a freed bitmap. The same holds for ExercisePayPageFragment with its 54 ms one-shot and for ExerciseSecondaryHomePageFragment. The doc comment says the animation "can't be shown after", but nothing in the method makes that true. It puts the burden on every caller to clear the view first, in the right order.

I want two guarantees. First, recycleFrames takes the animation off the view that shows it, so the view stops referring to freed frames. Second, a frame whose bitmap has been recycled draws nothing instead of throwing. That covers the cases the first guarantee cannot reach. One is an animation whose callback is not a view, for instance when it sits inside another drawable. Another is a caller that keeps the freed animation in a field and sets it on a view later.

To find the view, I read the callback before nulling it. Drawable.getCallback gives what the animation was last attached to. For a drawable set on a view that is the view itself. If it is an ImageView whose getDrawable is this exact animation, I call setImageDrawable(null). If the view's getBackground is this animation, I clear the background. I compare by identity in both checks, so a view that has since moved on to another drawable is not touched. Only the drawable that is about to become invalid is removed. I use setBackgroundDrawable because it exists on every API level, and suppress its deprecation warning, rather than rely on setBackground's minimum level.

The order matters. The view has to be cleared before setCallback(null), because after that line getCallback returns null and the view can no longer be found. It also has to happen before the bitmaps are recycled, so no draw can slip in between. setImageDrawable(null) itself unschedules the old drawable and drops it as callback, and setBackgroundDrawable(null) does the same for a background, so the later setCallback(null) is harmless and still needed for the non-view case.

For the second guarantee, the frames built in createAnimation become a small private subclass of BitmapDrawable. Its draw returns early when getBitmap is null or isRecycled, and otherwise draws as before. Because it is still a BitmapDrawable, the instanceof check in the recycling loop keeps matching, and the loop stays as it is. So does the test that builds an animation with createAnimation(FRAMES, 63, true) and probably inspects its frames as BitmapDrawables. Size, density and alpha behaviour come unchanged from the superclass, since only draw is overridden.

I considered a simpler route: just correct the doc comment and leave clearing the view to the callers. Nothing in the current code would catch a caller that gets the order wrong. The callers are a dialog and two fragments freeing frames in their own teardown paths, where dismiss animations and final draws are easy to overlook. Putting the fix in the one place that frees the bitmaps is more reliable.

I also considered a second route: skip the view clearing and rely only on the safe-drawing frames. That would stop the crash, but the view would go on holding an AnimationDrawable full of dead bitmaps, and a stopped one-shot animation would show as an empty image without anyone having asked for that. Clearing the view makes the outcome explicit. After recycleFrames the view has no image or background from this animation, which is what a caller that frees frames means. The frame guard then only has to cover the paths where no view can be found.

Take the one-shot case at 63 ms per frame, resting on its last frame in an ImageView. Today, recycleFrames stops it, nulls the callback and recycles all frames. The ImageView still returns that animation from getDrawable, and its next draw throws. With the change, recycleFrames first sees that the callback is that ImageView and that its drawable is the animation, so it sets the image to null. Then it nulls the callback and recycles the frames, and the next draw of the view paints nothing from the animation. If the same animation had instead been wrapped in another drawable, the callback would not be a View. Nothing would be detached, but each frame's draw would find its bitmap recycled and return without drawing.

Edge cases. A null animation still returns at once. An animation never set on any view has a null callback, so detaching does nothing. Frames that failed to decode were never added, so the loop is unaffected. Calling recycleFrames twice is fine: the second time the callback is already null, and recycling an already recycled bitmap does nothing. One case remains. If the animation's constant state is used to build a new drawable, the platform would probably recreate plain BitmapDrawables and lose the guard. The callers only ever hold the animation they built, so this is unlikely.

The change a caller would notice is that, after recycleFrames, the view that showed the animation no longer shows it, as image or as background, according to which one held it. The doc comments of the method and of the class say so, replacing the claim that it simply can't be shown after. The instance side of the class, which swaps resource ids into its own ImageView, is untouched by this change.

A test should pin down three things. After setting an animation from createAnimation on an ImageView and calling recycleFrames, getDrawable returns null and every frame's bitmap isRecycled. The same holds for the background when it was set as background. Drawing a recycled frame onto a canvas completes without throwing. A further case can check that a view whose drawable was replaced by something else before recycleFrames keeps that other drawable.

@@ -3,11 +3,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solsabex.framework.utils.BaseApp;
@@ -15,7 +17,8 @@
 /**
  * Frame animations whose frames can be given back: an instance shows one frame at a time in an
  * ImageView, so only the frame on show is held; {@link #createAnimation} builds an
- * AnimationDrawable of frames decoded for it alone, which {@link #recycleFrames} frees.
+ * AnimationDrawable of frames decoded for it alone, which {@link #recycleFrames} frees and takes off
+ * the view showing it.
  */
 public class RecycleAnimationList {
 
@@ -89,7 +92,7 @@
         for (int resId : frameResIds) {
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
             if (bitmap != null) {
-                animation.addFrame(new BitmapDrawable(resources, bitmap), frameDuration);
+                animation.addFrame(new RecyclableFrame(resources, bitmap), frameDuration);
             }
         }
         animation.setOneShot(oneShot);
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Stops an animation of {@link #createAnimation} and frees its frames; it can't be shown after.
+     * Stops an animation of {@link #createAnimation}, takes it off the view it is set on, as image
+     * or as background, and frees its frames; drawn after, it draws nothing.
      * Does nothing for null.
      */
     public static void recycleFrames(AnimationDrawable animation) {
@@ -105,6 +109,7 @@
             return;
         }
         animation.stop();
+        detachFromView(animation);
         animation.setCallback(null);
         for (int i = 0; i < animation.getNumberOfFrames(); i++) {
             Drawable frame = animation.getFrame(i);
@@ -113,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Takes the animation off the view it is set on, as image or as background, so that the view
+     * doesn't go on drawing frames about to be freed.
+     */
+    @SuppressWarnings("deprecation")
+    private static void detachFromView(AnimationDrawable animation) {
+        Drawable.Callback callback = animation.getCallback();
+        if (!(callback instanceof View)) {
+            return;
+        }
+        View view = (View) callback;
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == animation) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        if (view.getBackground() == animation) {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * A frame of {@link #createAnimation} that draws nothing once its bitmap is recycled, as the
+     * animation may still be drawn after {@link #recycleFrames}.
+     */
+    private static class RecyclableFrame extends BitmapDrawable {
+
+        RecyclableFrame(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            super.draw(canvas);
+        }
+    }
 }
